The per-thread UTF-8 decoder and encoder always report malformed or unmappable input as an error. Some callers handle untrusted or partly broken text, such as logs, user files or network payloads. For them, a single bad byte failing the whole decode is the wrong behaviour. They would rather get a replacement character, or have the bad input skipped.

A holder should be able to choose how its decoder or encoder treats bad input. Holders created the existing way must still report errors exactly as they do today, so current callers see no change.

Today `initialValue` builds the decoder for kind 2 and the encoder for kind 3 with a hard-wired `CodingErrorAction.REPORT`, applied to both malformed and unmappable input. The comment above the decoder states this directly: bad input raises an error instead of being replaced or skipped. The holder's only configuration is `kind`, so a caller cannot get a strict decoder from one holder and a lenient one from another. A caller that wants leniency has two choices. It can build its own decoder and give up the per-thread reuse this class provides, or it can catch the exception and lose the whole result.

I want the error action to be something the holder carries, next to `kind`. The natural place is a second public final field, `codingErrorAction`, set through a new two-argument constructor. The existing `ThreadLocalHolder(int)` delegates to it with `CodingErrorAction.REPORT`. Every holder built today keeps the exact behaviour it has now, and the existing constructor keeps its signature.

I considered folding the choice into `kind` by adding extra kind numbers for "lenient decoder" and "lenient encoder". That would fit the switch, but it doubles the kinds for one attribute. It would also leave three actions (REPORT, REPLACE, IGNORE) squeezed into integers. A separate field keeps `kind` meaning "what sort of value" and lets the action vary on its own. I also considered a boolean "lenient" flag. That would force a choice between REPLACE and IGNORE on behalf of the caller. Passing the `CodingErrorAction` itself is more honest and needs no translation.

In the switch, kinds 2 and 3 read `this.codingErrorAction` where they currently use the REPORT constant. Both `onMalformedInput` and `onUnmappableCharacter` still receive the same action, as now. Splitting the two actions is possible, but no need for it shows in this code, so I keep one setting. The other kinds (the long, the boolean, the dispatcher and the Random) ignore the field, and the constructor's doc says so. The comment on the decoder must change, because it currently claims that bad input always raises an error. It should name REPORT as the default and say what the other actions do. The file header also describes the decoder and encoder, so it gets a sentence about the configurable handling.

On edge cases, a null action would be accepted by the field and only fail later. `onMalformedInput(null)` throws IllegalArgumentException, but only on each thread's first `get`, far from where the holder was built. I reject null in the constructor with an IllegalArgumentException so the mistake shows up immediately. The exception type matches what the charset API would throw anyway. Because the value is still built per thread in `initialValue`, each thread gets its own decoder with the configured action. The point of the class, not sharing stateful coders across threads, is unchanged.

Here is a concrete example. Take the two bytes 0x61 0xFF and decode them with the kind-2 decoder's `decode(ByteBuffer)` convenience method. Under the present lines, and under the new lines with the one-argument constructor, the action is REPORT, so 0xFF raises a MalformedInputException. With `new ThreadLocalHolder(2, CodingErrorAction.REPLACE)` the result is "a" followed by U+FFFD. With IGNORE the result is just "a". For the encoder, an unpaired surrogate such as "\uD800" currently fails. Under REPLACE it encodes to the encoder's default replacement byte instead.

Callers of this class are probably built with only the integer constructor, so they compile and behave as before. Nothing else needs to change. The new field is public final, like `kind`, so code holding a holder can inspect its action. The field name cannot clash with anything that already exists on this class.

A test should pin several things down. A default-constructed kind-2 holder's decoder must still report malformed input, and the kind-3 encoder must still report malformed input. Holders built with REPLACE and IGNORE must yield the replaced and skipped results given above. Constructing with a null action must throw at once. Finally, two threads calling `get` on the same lenient holder must receive distinct decoder instances, both carrying the configured actions.

@@ -2,7 +2,8 @@
  * Thread-local whose starting value for each thread depends on kind: a zero long, false, a UTF-8
  * decoder, a UTF-8 encoder, a value combining a Choreographer dispatcher with its frame clock, or
  * a new Random. Each thread builds its own value on its first get. This keeps the stateful decoder
- * and encoder from being shared across threads.
+ * and encoder from being shared across threads. The decoder and encoder report malformed or
+ * unmappable input by default; a holder can be built to replace or ignore such input instead.
  */
 package app.loader;
 
@@ -21,8 +22,24 @@
 public final class ThreadLocalHolder extends ThreadLocal {
     public final int kind;
 
+    /** How the decoder and encoder kinds handle malformed or unmappable input. Ignored by the other kinds. */
+    public final CodingErrorAction codingErrorAction;
+
     public ThreadLocalHolder(int i) {
+        this(i, CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Creates a holder whose UTF-8 decoder or encoder uses the given action for malformed and
+     * unmappable input, for example CodingErrorAction.REPLACE to substitute bad input instead of
+     * failing. The action has no effect on the other kinds.
+     */
+    public ThreadLocalHolder(int i, CodingErrorAction codingErrorAction) {
+        if (codingErrorAction == null) {
+            throw new IllegalArgumentException("codingErrorAction must not be null");
+        }
         this.kind = i;
+        this.codingErrorAction = codingErrorAction;
     }
 
     @Override
@@ -34,15 +51,15 @@
                 return Boolean.FALSE;
             case 2:
                 CharsetDecoder newDecoder = Charset.forName("UTF8").newDecoder();
-                CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
-                // REPORT makes malformed or unmappable input raise an error instead of being
-                // replaced or skipped.
+                CodingErrorAction codingErrorAction = this.codingErrorAction;
+                // REPORT, the default, makes malformed or unmappable input raise an error; REPLACE
+                // substitutes the replacement instead and IGNORE skips the bad input.
                 newDecoder.onMalformedInput(codingErrorAction);
                 newDecoder.onUnmappableCharacter(codingErrorAction);
                 return newDecoder;
             case 3:
                 CharsetEncoder newEncoder = Charset.forName("UTF8").newEncoder();
-                CodingErrorAction codingErrorAction2 = CodingErrorAction.REPORT;
+                CodingErrorAction codingErrorAction2 = this.codingErrorAction;
                 newEncoder.onMalformedInput(codingErrorAction2);
                 newEncoder.onUnmappableCharacter(codingErrorAction2);
                 return newEncoder;
